If the package list fails to load on the recharge screen, the user is stuck. With no connection, a failed request or an unreadable response, the grid stays empty and the recharge button silently ignores taps. Nothing explains what happened, and the only way to try again is to leave the screen and come back.

Failed or empty loads should show a short message. While no package is chosen, the button should read as a retry and load the list again when tapped. Repeated taps must not queue duplicate requests.

Today `selectedOption` is the only thing that decides whether the recharge button does anything. It starts as "", and the click listener calls `submitOrder()` only when it is not empty. The only places that fill it are a successful load with at least one package and a tap on a grid cell. Until one of those happens, a tap on the button does nothing.

`loadContracts()` has three ways to finish silently without filling it. With no connection it returns before sending anything. When the response cannot be parsed, the catch block only prints the stack trace. When Volley reports a failure, the error listener is empty, and its own comment says that no message appears. A response with code "0" but an empty `info` array also leaves the list empty, and `selectedOption` stays "". In all four cases the screen looks finished but cannot be used. Because `loadContracts()` runs only from `onCreate`, nothing ever retries. Callers just start the activity with an intent and have no way to tell it to reload.

The gap is that an empty `selectedOption` is a dead end. The obvious fix is to make that state recoverable from the screen itself. The button the user already expects to press is the right place for this. While nothing is chosen, a tap calls `loadContracts()` again instead of `submitOrder()`. Once a package is chosen, the button behaves exactly as before. I considered gating the retry on `moneyOptions.isEmpty()`. I decided against it because a parse failure partway through the loop can leave a few entries in the list while `selectedOption` is still "". The real condition for "cannot order" is an empty `selectedOption`, so I use that condition in both the click listener and the relabelling.

The user has to see that the button now means something different. A new private helper, `showContractRetry`, shows a toast with the given message. While `selectedOption` is empty, it also sets the button text to "重新加载套餐". I call it from the no-network branch, the Volley error listener, the catch block, the non-zero code branch and the new empty-list branch. In the non-zero code branch it replaces the existing toast of `jobj.getString("msg")`, so the message the user sees there stays the same. The only difference is the relabel when nothing is loaded. When a later load succeeds, the existing success branch overwrites the retry label with the price label. No extra step is needed to restore it.

A retry button invites repeated taps, and each tap would otherwise queue another GET. A `loadingContracts` flag handles this. `loadContracts()` returns at once while the flag is set. It sets the flag just before handing the request to `addDefaultRequest`, and both listeners clear it. In the response listener I clear it as the very first statement, before the try block. That way a parse exception cannot leave it stuck. In the error listener it is cleared before the message is shown. The no-network branch returns before the flag is set, so a tap after the connection returns starts a fresh request.

Here is a concrete case. The screen opens offline. Today `loadContracts()` returns silently, the button keeps whatever text the layout gives it, and every tap is ignored. With the new lines the user sees "网络不可用，请检查网络后点击按钮重试" and the button reads "重新加载套餐". After the connection comes back, a tap sends the GET. Suppose the reply has code "0" and one item with golden_count "100", total_fee "10" and contract_id "5". The list becomes "100-10-5", `selectedOption` takes that entry, and the button reads "立即充值  ¥10", exactly as a first-time success does now. The next tap orders.

A second case is a Volley failure on first load. Today nothing is shown and the grid stays empty. With the new lines the flag is cleared and "充值套餐加载失败，请点击按钮重试" appears. Because `selectedOption` is still "", the button turns into the retry. Suppose instead the server answers code "0" with an empty array. The new else branch notifies the adapter and shows "暂无可用的充值套餐", and the button offers another load.

Some comments now become false and need fixing. The class header says the button does nothing while `selectedOption` is empty. The javadoc on `selectedOption` says the same. The comment at the top of `loadContracts()` says the screen "simply stays without packages". The comment on the error listener says failures produce no message. Each of them needs to describe the retry instead.

There are a few edge cases. `showContractRetry` touches `rechargeButton`, and `loadContracts()` first runs from `onCreate` after `initViews()`, so the button already exists. When a package is already chosen, the helper only toasts and leaves the price label alone. `submitOrder()`, the request parameters and the order protocol are untouched. The activity's launch contract is also unchanged, so the two screens that open it keep working as they do. One user-visible change is new: opening the screen offline now shows a toast right away.

A test should check the following. A tap with an empty `selectedOption` issues exactly one GET, even when tapped twice before the response arrives. Each of the four failure paths leaves the button reading "重新加载套餐". A later successful load replaces that label with the price and makes the next tap post the order. A non-zero code while packages are already loaded shows only the server message and keeps the price label.

@@ -3,7 +3,8 @@
  * and then fetches the package list into moneyOptions. Each entry there is one dash-joined string,
  * and it is split again both for the button label and for the order request. selectedOption holds
  * the chosen entry: it is set to the first package once the list loads or to whichever cell is
- * tapped, and the recharge button does nothing while it is empty. submitOrder posts that entry and
+ * tapped. While it is empty the recharge button loads the package list again instead of ordering,
+ * and a failed load says so and relabels the button as a retry. submitOrder posts that entry and
  * hands the returned order to CashPayActivity.
  */
 package com.ixrelor.agri.activity.research;
@@ -59,9 +60,14 @@
 	private List<String> moneyOptions = new ArrayList<String>();
 	private RechargeAdapter moneyAdapter;
 	/**
-	 * Empty means no package is chosen yet, and the recharge button ignores taps in that state.
+	 * Empty means no package is chosen yet; a tap on the recharge button in that state loads the
+	 * package list again instead of ordering.
 	 */
 	private String selectedOption = "";
+	/**
+	 * True while a package list request is in flight, so retries do not queue duplicates.
+	 */
+	private boolean loadingContracts = false;
 	private Button rechargeButton;
 	/**
 	 * Read once from the launching intent and sent unchanged as the source parameter of the order.
@@ -91,6 +97,9 @@
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(selectedOption)) {
 					submitOrder();
+				} else {
+					// No package is chosen yet, so the tap retries the package list instead.
+					loadContracts();
 				}
 			}
 		});
@@ -113,8 +122,14 @@
 	}
 
 	private void loadContracts() {
-		// With no connection the screen simply stays without packages, and no request is sent.
+		// Only one package request runs at a time, so repeated taps on the retry button do not
+		// queue duplicates.
+		if (loadingContracts) {
+			return;
+		}
+		// With no connection no request is sent; the user is told and the button offers a retry.
 		if (!NetworkUtil.isNetworkConnected(this)) {
+			showContractRetry("网络不可用，请检查网络后点击按钮重试");
 			return;
 		}
 		String url = "";
@@ -126,6 +141,7 @@
 				Request.Method.GET, url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loadingContracts = false;
 						try {
 							JSONObject jobj = new JSONObject(response);
 							if (jobj.getString("code").equalsIgnoreCase("0")) {
@@ -150,24 +166,43 @@
 									rechargeButton.setText("立即充值  ¥"
 											+ moneyOptions.get(0).split("-")[1]);
 									moneyAdapter.notifyDataSetChanged();
+								} else {
+									// An empty list leaves nothing to buy, so the button offers
+									// another load instead.
+									moneyAdapter.notifyDataSetChanged();
+									showContractRetry("暂无可用的充值套餐");
 								}
 							} else {
-								Toast.makeText(RechargeActivity.this,
-										jobj.getString("msg"),
-										Toast.LENGTH_SHORT).show();
+								showContractRetry(jobj.getString("msg"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showContractRetry("充值套餐加载失败，请点击按钮重试");
 						}
 					}
 				}, new Response.ErrorListener() {
-					// Network failures produce no message, and the grid stays as it was.
+					// A network failure tells the user and, while no package is chosen, turns the
+					// button into a retry; the grid stays as it was.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loadingContracts = false;
+						showContractRetry("充值套餐加载失败，请点击按钮重试");
 					}
 				});
+		loadingContracts = true;
 		InitApp app = (InitApp) getApplication();
 		app.addDefaultRequest(stringRequest);
+	}
+
+	/**
+	 * Shows the message and, while no package is chosen, relabels the recharge button so that a
+	 * tap on it loads the package list again.
+	 */
+	private void showContractRetry(String message) {
+		Toast.makeText(RechargeActivity.this, message, Toast.LENGTH_SHORT).show();
+		if (TextUtils.isEmpty(selectedOption)) {
+			rechargeButton.setText("重新加载套餐");
+		}
 	}
 
 	private void submitOrder() {
